Messages that mention a number read wrongly for some values. A caller supplies one key and one English text, so a text like "{0} files selected" also appears for a single file, unless each caller picks between two messages itself.

Callers should be able to supply a singular and a plural message together with a count and get the right one. Exactly 1 selects the singular, anything else the plural. The count should fill {0}, with further params starting at {1}. This should work for plain, bold HTML and bold format messages, with and without English text. Existing lookups must behave as before.

The plain lookup takes one key, one English text and a params array, and hands all three to messageInternal. The comment in it says that the params fill numbered placeholders such as {0,comment:...}. So a number can be put into a message, but it cannot influence which message is used. The wording around the number is fixed by the key, and the key is fixed by the caller before the number plays any role.

That gives a concrete awkwardness. Take a text "{0} files selected" with the param 1. The present code forwards that one key, that one text and an array holding 1, and the natural result is "1 files selected". With 3 it is fine. A caller who cares has to write a conditional around two lookups and repeat the number in both param lists. The Ref lookup has the same shape with only a key, so the same conditional would be needed there, and again for the bold forms.

I want the choice made here, because this class is where a key and its English text meet the bundle. The new lookups take the count first, then the singular key and text, then the plural key and text, then any other params. They pick one pair and forward it to the same base method that the ordinary lookup uses. Nothing in the base class has to learn about counts, and every existing public signature stays as it is. For instance, there is an enum whose constants are built from message with a key, an English text and no params, and it compiles and resolves exactly as today.

One alternative is a choice pattern inside a single text, in the manner of the standard MessageFormat. I am not taking it. The {0,comment:...} form is not a standard format type, so the base class probably does its own processing of placeholders, and whether a choice pattern survives that would have to be checked. Such patterns are also hard on translators, who would have to edit syntax along with words. Two ordinary bundle entries are easier to translate, and both key parameters can carry @PropertyKey so that tooling checks each of them.

The count goes into the params automatically, as {0}. I could leave that to the caller, but then the number that selects the text and the number shown in it could drift apart. With the count placed in front, {0} is always the number that decided the wording, and the caller's own params start at {1}. That shift is something callers must know, so it belongs in the documentation of the first of these methods.

For example, with count 1, the singular text "{0} file in {1}", the plural text "{0} files in {1}" and one further param "lib", the new lookup forwards the singular key, the singular text and an array of 1 and "lib". With count 3 it forwards the plural key, the plural text and an array of 3 and "lib". Through the present lookup with the plural text, the caller passes 1 and "lib" by hand and the plural wording is used regardless.

The boundary is exact equality with 1. Zero selects the plural, which is right for English ("0 files"), and so does a negative count, including -1. With no further params the array holds just the count. An ordinary varargs call always yields an array, possibly empty, so copying it is safe; only an explicit null array would fail, and I see no reason to give that a meaning.

There is a limit I accept: two forms do not cover languages with several plural forms, or those that treat zero like one. A full set of plural categories would need locale rules and more bundle entries per message. The singular and plural pair fixes the plainly wrong English case and lets a translator phrase each entry neutrally where the language needs it.

The count forms need to exist for the plain, bold HTML and bold format families, each with an English text and as a Ref, otherwise a caller who needs bold output is back to writing the conditional. I give them their own names instead of overloading the existing ones, so a leading number can never be mistaken for something else. The rule itself sits in one small private method and the array building in another, so six methods cannot disagree about zero. The html, text and build methods take no params in this class, so a count has nowhere to go and they stay out. The class comment says that every static method forwards to a base method, which would not hold for the two helpers, so that wording needs adjusting too.

A test should pin the selection at 0, 1, 2 and -1, and check that {0} shows the count and {1} the first further param. It should cover a call without further params, and one Ref form to confirm that the key alone follows the count. It would need suitable entries in the bundle for the Ref case, since no English text is passed there.

@@ -1,10 +1,11 @@
 /*
  * Localized message lookup bound to the resource bundle named by MESSAGE_BUNDLE. A single private
- * instance holds the AbstractMessages state, and every static method forwards to one of its
+ * instance holds the AbstractMessages state, and every public lookup method forwards to one of its
  * matching *Internal methods. Variants that take an English text pass both the key and that text,
  * the Ref variants pass only the key, and the html, bold and build variants forward the same way
- * to their own base methods. The @PropertyKey annotations let tooling check keys against the
- * bundle.
+ * to their own base methods. The count variants first choose between a singular and a plural
+ * message and pass the count as the first param. The @PropertyKey annotations let tooling check
+ * keys against the bundle.
  */
 package com.install4j;
 
@@ -49,12 +50,30 @@
         return INSTANCE.messageInternal(key, englishTranslation, params);
     }
 
+    /**
+     * Uses the singular message if the count is exactly 1 and the plural message otherwise.
+     * The count fills the placeholder {0} in both texts, the other params start at {1}.
+     */
+    @Nls
+    @NotNull
+    public static String countMessage(int count, @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String singularKey, @Localized @NotNull String singularText,
+                                      @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String pluralKey, @Localized @NotNull String pluralText, Object... params) {
+        return INSTANCE.messageInternal(selectByCount(count, singularKey, pluralKey), selectByCount(count, singularText, pluralText), withLeadingCount(count, params));
+    }
+
 
     @Nls
     @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String key, Object... params) {
         // Unlike message, this passes only the key and params, with no English text.
         return INSTANCE.messageRefInternal(key, params);
+    }
+
+    @Nls
+    @NotNull
+    public static String countMessageRef(int count, @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String singularKey,
+                                         @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String pluralKey, Object... params) {
+        return INSTANCE.messageRefInternal(selectByCount(count, singularKey, pluralKey), withLeadingCount(count, params));
     }
 
     @Nls
@@ -78,6 +97,20 @@
 
     @Nls
     @NotNull
+    public static String boldHtmlCountMessage(int count, @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String singularKey, @Localized @NotNull String singularText,
+                                              @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String pluralKey, @Localized @NotNull String pluralText, Object... params) {
+        return INSTANCE.boldHtmlMessageInternal(selectByCount(count, singularKey, pluralKey), selectByCount(count, singularText, pluralText), withLeadingCount(count, params));
+    }
+
+    @Nls
+    @NotNull
+    public static String boldHtmlCountMessageRef(int count, @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String singularKey,
+                                                 @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String pluralKey, Object... params) {
+        return INSTANCE.boldHtmlMessageRefInternal(selectByCount(count, singularKey, pluralKey), withLeadingCount(count, params));
+    }
+
+    @Nls
+    @NotNull
     public static String boldFormatMessage(@PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String key, @Localized @NotNull String englishTranslation, Object... params) {
         return INSTANCE.boldFormatMessageInternal(key, englishTranslation, params);
     }
@@ -86,6 +119,20 @@
     @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String key, Object... params) {
         return INSTANCE.boldFormatMessageRefInternal(key, params);
+    }
+
+    @Nls
+    @NotNull
+    public static String boldFormatCountMessage(int count, @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String singularKey, @Localized @NotNull String singularText,
+                                                @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String pluralKey, @Localized @NotNull String pluralText, Object... params) {
+        return INSTANCE.boldFormatMessageInternal(selectByCount(count, singularKey, pluralKey), selectByCount(count, singularText, pluralText), withLeadingCount(count, params));
+    }
+
+    @Nls
+    @NotNull
+    public static String boldFormatCountMessageRef(int count, @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String singularKey,
+                                                   @PropertyKey(resourceBundle = MESSAGE_BUNDLE) @NotNull String pluralKey, Object... params) {
+        return INSTANCE.boldFormatMessageRefInternal(selectByCount(count, singularKey, pluralKey), withLeadingCount(count, params));
     }
 
     @Nls @NonLocalized
@@ -113,4 +160,17 @@
         return INSTANCE.buildTextInternal(key, text);
     }
 
+    // only a count of exactly 1 is singular, 0 and negative counts are plural
+    private static String selectByCount(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    // puts the count in front of the other params, so that {0} is always the count
+    private static Object[] withLeadingCount(int count, Object[] params) {
+        Object[] allParams = new Object[params.length + 1];
+        allParams[0] = count;
+        System.arraycopy(params, 0, allParams, 1, params.length);
+        return allParams;
+    }
+
 }
